The paged games list adds every later page exactly as the server sends it. If games are published between two requests, rows that are already listed move onto the next page and show up a second time. If the server answers a page past the end with games already listed, the list keeps growing with copies and never ends.

A later page should only add games that the list does not hold yet, with each game once. A page that brings nothing new should end the list as an empty page does. Page 1 stays as answered.

Both places that handle a later page trust the answer completely. In loadMore, any non-empty data goes straight into rightAdapter through addData, page moves to nextPage, and the footer is told loadMoreComplete. The else branch of fetchGames, for a pageIndex other than 1, calls addData and loadMoreComplete in the same way. Neither place compares the new games with the games the adapter already holds, and the only sign of the end is an empty answer.

That is too trusting for a list requested by page number. The server probably cuts its pages by position, so a game published at the top between two requests pushes every later game down by one. Suppose the list holds ids 10, 11 and 12, one new game appears, and page 2 now arrives as 12, 13, 14. The present lines produce 10, 11, 12, 12, 13, 14. With the new lines the result is 10, 11, 12, 13, 14, because id 12 is already listed and gets filtered out.

The second case is worse. If a server answers a page number past the end with its last page again, data is never empty. With 10 to 14 listed and page 3 arriving as 13, 14, the present code appends both copies, sets page to 3, leaves hasMore true and is ready to ask for page 4, which can bring the same two games again. With the new lines nothing is left after filtering, so hasMore becomes false, page stays at 2 and the footer gets loadMoreEnd.

I compare games by id, because that is what identifies a game when a row is opened, while a name or a tag could probably change between two answers. The ids come from the adapter's own data each time a page arrives. I could keep a separate set of seen ids as a field, but page 1 installs a fresh adapter, so that set would need clearing in step with it, and a missed reset would silently hide games. Rebuilding the set costs one pass over the listed rows per page, which is small next to a network request. The same set also drops a game repeated inside a single page, because adding its id a second time returns false.

Filtering alone is not enough. If a page of nothing but repeats still counted as a success, the footer would receive loadMoreComplete without any new rows and could probably trigger the next request at once, over and over. So I treat such a page as the end. The cost is that if a whole page worth of games is published between two requests, the list ends early although more games exist. Pull-to-refresh reloads page 1 and opens paging again, so I accept that over an unbounded series of requests.

Both loaders need this rule, so I put it in one private function, appendPage, instead of writing the filter twice. It also owns page and hasMore for later pages. For that reason the assignments of page and hasMore in fetchGames move into the pageIndex == 1 branch; otherwise a later page with only repeats would advance page before anyone knew that it brought nothing. The page 1 branch still sets both, and still builds its adapter from data unchanged.

An empty answer in loadMore needs no branch of its own any more. Filtering an empty list gives an empty list, so it ends with hasMore false and loadMoreEnd, as it does now. Clearing requesting stays in the callbacks, after appendPage returns, so neither outcome can leave paging blocked. The comments on page and hasMore and the overview at the top speak of pages that return data or come back empty, so they need to follow the new rule. MainActivity creates the fragment without arguments, and that does not change.

A test should pin down an overlapping page, where only the unknown games are added in their order and the following request asks for the next page. It should also cover a page made only of listed games, after which no further request goes out until a refresh, and a page that contains the same new id twice. An ordinary page without repeats should still be appended whole.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of game categories and a vertical, paged list of games for the chosen
  * category, with pull-to-refresh and a search box. Showing the view, tapping a category and
  * pulling to refresh all call fetchGames for page 1, which builds a fresh RightAdapter. Reaching
- * the end of the list calls loadMore, which appends the next page. Both loaders share page,
+ * the end of the list calls loadMore, which appends those games of the next page that are not
+ * listed yet. Both loaders share page,
  * hasMore, requesting and generation: each page-1 request makes every earlier answer stale, and
  * requesting keeps loadMore from starting while any request is pending. Opening a game stores its
  * id with AppSettings.setGid before the detail screen starts.
@@ -67,11 +68,12 @@
     /** Bumped by each page-1 request; an answer sent before the latest one is dropped. */
     private var generation = 0
     /**
-     * Last page that returned data; loadMore asks for page + 1.
+     * Last page that brought new games; loadMore asks for page + 1.
      */
     private var page = 1
     /**
-     * False once a request comes back empty; reload and a category tap set it back to true.
+     * False once a request comes back empty or repeats only listed games; reload and a category
+     * tap set it back to true.
      */
     private var hasMore = true
 
@@ -106,14 +108,12 @@
                 return@loadRightGames
             }
 
-            // 更新页码
-            page = pageIndex
-            hasMore = true
-
             // A new adapter and layout manager for page 1 resets the list and its scroll position.
             // The load-more listener has to be attached to each new adapter.
             if (pageIndex == 1) {
                 // 首次加载或刷新
+                page = pageIndex
+                hasMore = true
                 rightAdapter = RightAdapter(R.layout.item_home_v4_child, data)
                 binding.mGameRecycler.layoutManager = LinearLayoutManager(requireContext())
                 binding.mGameRecycler.adapter = rightAdapter
@@ -122,9 +122,7 @@
                 }
             } else {
                 // 加载更多，添加到现有数据后
-                rightAdapter?.addData(data)
-                // Lets the footer accept the next load-more trigger.
-                rightAdapter?.loadMoreModule?.loadMoreComplete()
+                appendPage(data, pageIndex)
             }
 
             binding.srlRoot.isRefreshing = false
@@ -203,16 +201,28 @@
 
         GameApi.loadRightGames(type, nextPage) {
             if (sent != generation) return@loadRightGames
-            if (data.isNotEmpty()) {
-                rightAdapter?.addData(data)
-                // page advances only on a non-empty answer; an empty answer marks the end instead.
-                page = nextPage
-                rightAdapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                hasMore = false
-                rightAdapter?.loadMoreModule?.loadMoreEnd()
-            }
+            appendPage(data, nextPage)
             requesting = false
+        }
+    }
+    /**
+     * Appends the games of a later page that the list does not hold yet. Games published between
+     * two requests can push listed ones onto the next page, so an answer may repeat them.
+     */
+    private fun appendPage(games: List<RightData>, pageIndex: Int) {
+        val listed = rightAdapter?.data.orEmpty().map { it.id }.toMutableSet()
+        // add() returns false for a known id, so a repeat within the page is dropped as well.
+        val fresh = games.filter { listed.add(it.id) }
+        // A page without new games marks the end, even if it is not empty. Otherwise a server that
+        // keeps repeating its last page would be asked again and again.
+        hasMore = fresh.isNotEmpty()
+        if (hasMore) {
+            rightAdapter?.addData(fresh)
+            page = pageIndex
+            // Lets the footer accept the next load-more trigger.
+            rightAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            rightAdapter?.loadMoreModule?.loadMoreEnd()
         }
     }
     // 下拉刷新
